The LED colour tests check a colour choice at only a few points. Stored and clicked choices cover a handful of positions. After a click, nothing checks that the selection mark moved, and on opening only one other dot is checked. A second marked dot, or a colour that cannot be chosen or restored, would go unnoticed. We want every colour in the list chosen and reopened, with exactly one dot marked each time. The fallback should be tested right at the end of the list. Changing brightness or hiding the controls should be shown to leave the chosen colour alone.

The colour choice is the heart of this screen, and it has three visible effects: the root is painted, one dot carries the selection mark, and the index lands in LedPrefs.selectedIndex. The present tests look at these effects separately and only at a few positions. I want them examined together and over the whole list.

The opening test stores index 3, then asserts that dot 3 is selected and dot 0 is not. That pair says nothing about any other dot. If the screen marked dots 1 and 3 together, both assertions would still hold. Comparing the full set of selected positions with a list holding only 3 turns that same fault into [1, 3] against [3], which fails and also names the stray position.

The click test has a wider gap. It starts on index 0, clicks position 5, and checks the stored index and the root colour. It never asks which dot is marked afterwards. If the mark stayed on dot 0, or if 0 and 5 were both marked, the test would pass today. With the new check the selected positions have to be exactly [5], on the clicked screen and again on the fresh one that reads the index back.

So I replace single-dot assertions with one helper, assertOnlySelected, which walks every position in the adapter and collects those whose circle has mSelected set. It is strictly stronger than the pair it replaces: a result equal to [3] implies that 3 is selected and 0 is not. With those assertions gone, assertTrue and assertFalse have no remaining use, so their imports go too.

Walking the whole list raises a practical problem. dot() looks up the holder bound at a position, and a RecyclerView only has holders for what is laid out. A position beyond the visible part gives null, and the !! then fails the test for a reason that has nothing to do with selection. I let dot() scroll to a position when it has no holder, idle the looper so the layout runs, and look again. A position that is already laid out takes the old route with no scrolling. The !! operators stay, so a holder that is still missing after the scroll is still a failure.

I considered reading only the dots currently on screen. That avoids scrolling, but it makes the meaning of the check depend on the size of the test window, and a stray mark just outside it would be missed silently. I also considered looking at the adapter's own data, but its type is not something the tests touch, and the user sees the circle views, not that data. Staying with views keeps to the way these tests already work.

For the full list I add a test that clicks each position in turn on one screen. After every click it checks that the stored index equals the position and that this dot alone is marked. It then opens a second screen through the normal path and compares its root colour with the one just painted. Keeping the same first screen throughout is deliberate, because each click has to clear the mark left by the previous one, including on holders that have been scrolled away and bound again.

That test does not name a colour resource for each position. I know the expected resources only for the positions already asserted, and copying out a complete table would mostly repeat the screen's own data. Comparing the clicked screen with the reopened one still catches a missing repaint. Suppose position 1 is clicked and the index is stored, but the root keeps the colour of position 0: the reopened screen paints the colour of position 1 and the two differ. The limit is that two entries of equal colour could hide such a fault, and the named colours at 0, 3 and 5 remain as fixed anchors.

The fallback test uses 12 and -1. The value -1 sits right at the lower edge, but 12 is a literal whose distance from the end depends on how long the list is. If the list grew past 12 entries, 12 would become a valid index and the test would fail for the wrong reason; if it shrank, an off-by-one at the end would slip through. I add the adapter's item count as a third index, since that is the first position past the end whatever the length. For a list of 12 entries the count is 12 as well, so I put the values in a set and the case runs once. The literal 12 stays, so no existing case is lost.

This does assume that the adapter shows one item per colour and nothing else. That is probably so, given that positions in the list and values of LedPrefs.selectedIndex are already treated as the same numbers by the click test, but it should be confirmed when the tests are first run. If the list ever gained a heading or another kind of item, the helper would fail loudly at the missing circle view, which is the right moment to revisit it.

The brightness and controls tests open the screen without writing an index first, although the header says each test does. They pass either way today because they never look at the colour. I make both start from index 3, which makes the header true and gives them something to protect. Index 3 is a better start than 0 here, because 0 is also the fallback and an accidental reset to the first colour would be invisible.

After the slider has gone to 30 and then to 0, the brightness test now also requires the stored index to be 3 and the root still to be painted in R.color.o9. The controls test checks the root colour while the controls are hidden, and the colour, the stored index and the single mark once the tap has brought them back. A tap on the root that somehow reset the choice would therefore show up. I leave the dots alone while the controls are hidden, since at that moment the painted light is what the user sees.

Clicking and idling now happen in several places, so they get small helpers. choose() clicks the parent of the dot, as the click test already does, and idles afterwards, so each assertion sees the result of posted work. open() uses the same idle() call and otherwise behaves as before.

The cost is time: the full-list test opens the launcher, the main screen and the LED screen again for every colour. I accept that, because the trip through LedPrefs into a newly created screen is exactly what remembering a colour means, and these are local Robolectric screens. What still needs checking in a run is that scrolling settles within a single idle of the looper. If it does not, dot() fails at its !! and cannot quietly skip a position.

@@ -2,10 +2,10 @@
  * Drives the LED colour screen through Robolectric along the same path a user takes. open() starts
  * the launcher, follows its intent to the main screen, clicks the LED button and builds
  * LedActivity from the intent that click produced. Each test first writes LedPrefs.selectedIndex,
- * which the screen reads when it is created. It then checks the root background colour, which
- * colour dot is selected, the window brightness or the visibility of the controls. The main looper
- * is idled after opening and after clicks, so work posted by the screen has run before anything is
- * asserted.
+ * which the screen reads when it is created. It then checks the root background colour, that one
+ * colour dot alone is selected in the whole list, the window brightness or the visibility of the
+ * controls. The main looper is idled after opening, after choosing a colour and after scrolling the
+ * list, so work posted by the screen has run before anything is asserted.
  */
 package com.norvetra.light.led.light.tools
 
@@ -21,8 +21,6 @@
 import com.norvetra.light.led.light.tools.ui.MainActivity
 import ledui.LedPrefs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +44,7 @@
         assertEquals("from_main", intent.getStringExtra("key_from"))
         // Idling here runs the work posted during setup, so the colour list's view holders can be
         // looked up by dot().
-        return Robolectric.buildActivity(LedActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        return Robolectric.buildActivity(LedActivity::class.java, intent).setup().get().also { idle() }
     }
 
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
@@ -57,11 +55,39 @@
     private fun painted(led: LedActivity) = (led.mRootView.background as ColorDrawable).color
 
     /**
-     * Each !! fails the test if the list, the holder bound at that position or its circle view is
-     * missing, so the position must be laid out on screen.
+     * A position that is not laid out is scrolled to first, so any colour of the list can be asked
+     * for. Each !! fails the test if the holder bound at that position or its circle view is still
+     * missing after that.
      */
-    private fun dot(led: LedActivity, position: Int) =
-        led.findViewById<RecyclerView>(R.id.xj)!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<LedCircleView>(R.id.s2)!!
+    private fun dot(led: LedActivity, position: Int): LedCircleView {
+        val list = colourList(led)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<LedCircleView>(R.id.s2)!!
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun colourList(led: LedActivity) = led.findViewById<RecyclerView>(R.id.xj)!!
+
+    private fun colourCount(led: LedActivity) = colourList(led).adapter!!.itemCount
+
+    /** Clicks the list item at the position, as a user picking that colour does. */
+    private fun choose(led: LedActivity, position: Int) {
+        (dot(led, position).parent as View).performClick()
+        idle()
+    }
+
+    /**
+     * Walks the whole list, so a second dot left selected anywhere fails the test and is named in
+     * the message.
+     */
+    private fun assertOnlySelected(led: LedActivity, position: Int) {
+        val selected = (0 until colourCount(led)).filter { dot(led, it).mSelected }
+        assertEquals(listOf(position), selected)
+    }
 
     @Test
     fun opensWithTheStoredColour() {
@@ -70,8 +96,7 @@
         val led = open()
         assertEquals(color(R.color.o9), painted(led))
         assertEquals(color(R.color.o9), (led.findViewById<View>(R.id.sl)!!.background as ColorDrawable).color)
-        assertTrue(dot(led, 3).mSelected)
-        assertFalse(dot(led, 0).mSelected)
+        assertOnlySelected(led, 3)
         // Brightness 0.5 goes with progress 50, as in the seek-bar test, where 30 gives 0.3.
         assertEquals(0.5f, led.window.attributes.screenBrightness)
         assertEquals(50, led.findViewById<SeekBar>(R.id.xn)!!.progress)
@@ -82,29 +107,51 @@
         // The test clicks the dot's parent, the list item, not the circle view itself.
         LedPrefs.selectedIndex = 0
         val led = open()
-        (dot(led, 5).parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(led, 5)
         assertEquals(5, LedPrefs.selectedIndex)
         assertEquals(color(R.color.oa), painted(led))
+        assertOnlySelected(led, 5)
         // A second, fresh LedActivity reads index 5 back from LedPrefs and is painted oa, so the
         // choice outlives the screen that made it.
-        assertEquals(color(R.color.oa), painted(open()))
+        val reopened = open()
+        assertEquals(color(R.color.oa), painted(reopened))
+        assertOnlySelected(reopened, 5)
+    }
+
+    @Test
+    fun everyColourCanBeChosenAndIsRemembered() {
+        LedPrefs.selectedIndex = 0
+        // One screen takes all the clicks, so each one must also clear the mark of the one before.
+        val led = open()
+        for (position in 0 until colourCount(led)) {
+            choose(led, position)
+            assertEquals(position, LedPrefs.selectedIndex)
+            assertOnlySelected(led, position)
+            // The fresh screen is painted from the stored index alone, so a click that stored the
+            // index without repainting shows up as a difference here.
+            val reopened = open()
+            assertEquals(painted(reopened), painted(led))
+            assertOnlySelected(reopened, position)
+        }
     }
 
     @Test
     fun storedIndexOutOfRangeFallsBackToTheFirstColour() {
-        // 12 lies beyond the colour list and -1 before it, and both must fall back to position 0,
-        // painted o3.
-        for (index in listOf(12, -1)) {
+        // The length of the list is the first index past its end, 12 lies beyond the colour list
+        // and -1 before it. All must fall back to position 0, painted o3.
+        LedPrefs.selectedIndex = 0
+        val count = colourCount(open())
+        for (index in setOf(count, 12, -1)) {
             LedPrefs.selectedIndex = index
             val led = open()
             assertEquals(color(R.color.o3), painted(led))
-            assertTrue(dot(led, 0).mSelected)
+            assertOnlySelected(led, 0)
         }
     }
 
     @Test
     fun seekBarSetsTheWindowBrightness() {
+        LedPrefs.selectedIndex = 3
         val led = open()
         val seekBar = led.findViewById<SeekBar>(R.id.xn)!!
         val listener = shadowOf(seekBar).onSeekBarChangeListener
@@ -119,10 +166,14 @@
         // Progress 0 does not give brightness 0: after the change and the end of tracking, the
         // window holds 0.01.
         assertEquals(0.01f, led.window.attributes.screenBrightness)
+        // Only the brightness moved: the chosen colour is still stored and painted.
+        assertEquals(3, LedPrefs.selectedIndex)
+        assertEquals(color(R.color.o9), painted(led))
     }
 
     @Test
     fun imageHidesTheControlsAndATapOnTheLightBringsThemBack() {
+        LedPrefs.selectedIndex = 3
         val led = open()
         // The parent of view sd is taken, so the visibility checked is that of the whole controls
         // container.
@@ -130,7 +181,12 @@
         // Clicking view qs hides the controls, and clicking the root view shows them again.
         led.findViewById<View>(R.id.qs)!!.performClick()
         assertEquals(View.INVISIBLE, controls.visibility)
+        assertEquals(color(R.color.o9), painted(led))
         led.mRootView.performClick()
         assertEquals(View.VISIBLE, controls.visibility)
+        // Neither tap counts as a choice of colour.
+        assertEquals(3, LedPrefs.selectedIndex)
+        assertEquals(color(R.color.o9), painted(led))
+        assertOnlySelected(led, 3)
     }
 }
